When the user-set head and tail anchors together exceed the video length, the resulting chapters overlap, so the same stretch counts as both head and tail. Data that already holds manual anchor chapters can also keep an outdated one beside its replacement, with the same id, or keep one whose anchor is no longer set. The chapters should match the current anchors. On overlap, the head keeps its length, the tail takes whatever remains, and a tail with nothing left disappears along with its item. Data with no anchor set must still come back unchanged.

applyAnchors treats the two anchors independently. manualTailStartMs comes from durationMs and the tail length alone, without looking at manualHeadMs. Both values then go straight into makeManualAnchor, where the head chapter runs from 0 to manualHeadMs and the tail chapter runs from manualTailStartMs to durationMs. Nothing guarantees that the first ends before the second begins.

Take a durationMs of 100000 with a head of 60000 and a tail of 60000. The present code gives a "manual-anchor-start" chapter of 0 to 60000 and a "manual-anchor-end" chapter of 40000 to 100000, so 40000 to 60000 belongs to both. A source chapter of 30000 to 80000 is trimmed to a start of 60000 and an end of 40000, fails the start-before-end comparison and disappears. Losing that chapter is right, because the anchors cover the whole video. The two overlapping anchors are not.

The second problem is in the loop over source.chapters, which handles every chapter alike, including a manual anchor chapter that an earlier application left there. If the source holds "manual-anchor-start" at 0 to 10000 and the head is now 5000, the result has a new chapter of 0 to 5000 and the old one trimmed to 5000 to 10000, both under one id. If only a tail of 10000 is set now, the old head chapter survives whole, although the item filter drops its "start" item. Items already follow the rule that only anchors that exist now are represented, and chapters should follow it too. Both reducers that call applyAnchors probably can pass in data that has been through it before, but I still have to check that.

For the overlap, some rule must decide who gives way. I let the head keep its length and start the tail no earlier than the head's end. Splitting the shared stretch in the middle would move both anchors away from what the user set, whereas this rule changes only one of them and is easy to state. In the example the head stays at 0 to 60000 and the tail becomes 60000 to 100000. The chapter of 30000 to 80000 is still dropped, since its trimmed start and end are both 60000.

The extreme case is a head that fills the video. With a head of 100000 in a video of 100000, the tail start is raised to 100000, which leaves an empty chapter. I treat that tail as absent, so neither its chapter nor its "end" item is produced. Without a head, the lower bound is 0 and changes nothing, and a positive tail in whole milliseconds always starts before durationMs, so tail-only input keeps its current start.

These decisions need one home, because the chapter list and the item list must agree on which anchors exist. I therefore resolve both anchors into a small private AnchorSpan, whose headEndMs and tailStartMs are null when there is no such anchor. Its clip function does the trimming that the loop does now and returns null when nothing of a chapter is left. resolveSpan returns null when neither anchor is usable, and applyAnchors then returns source exactly as it does today. The check for a non-positive durationMs stays ahead of it.

For outdated chapters, I filter on the two manual ids before clipping. The ids become private constants so that the code that creates the chapters and the code that recognises them cannot drift apart, and their string values stay the same. I do not filter on categoryId "start" or "end", because a chapter that is not manual might carry the same category id, and removing it would be a different change in behaviour.

One limit remains. When a head shrinks from 10000 to 5000, the stretch from 5000 to 10000 is left without a chapter unless the source still has one covering it, because an earlier clip does not record what it cut away. An empty stretch is more honest than a second anchor under a duplicate id. Likewise, if the source holds a manual chapter and no anchor is set any more, it comes back as it is, which keeps the existing early return intact.

Tests should pin the overlap example with its exact boundaries, and the full-length head with no "end" chapter or item. They should also cover a source with an old "manual-anchor-start" under a shorter head, where the id must occur once, and under a tail alone, where it must not occur at all. A case with a head of 10000 and a tail of 10000 in a video of 100000 should confirm that separate anchors still give 0 to 10000 and 90000 to 100000. Finally, input without anchors should return the same source object.

@@ -2,7 +2,9 @@
  * Turns user-set head and tail anchors into chapters of their own and clips every other chapter to
  * the span between them. Items and source items are then rebuilt from the INVALID and VALID
  * chapter ids that survive clipping. The data comes back unchanged when the duration is not
- * positive or no anchor is set.
+ * positive or no anchor is set. When the two anchors overlap, the head keeps its length and the
+ * tail starts where the head ends. Manual anchor chapters already in the data are replaced rather
+ * than clipped.
  */
 package app.ai.highlight
 
@@ -10,6 +12,22 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.VideoAnchorData
 
 internal object AnchorHighlightApplier {
+    private const val MANUAL_HEAD_ID = "manual-anchor-start"
+    private const val MANUAL_TAIL_ID = "manual-anchor-end"
+
+    /**
+     * The manual anchors as positions on the timeline, where null means that there is no such
+     * anchor. The head never ends after the tail starts.
+     */
+    private class AnchorSpan(val headEndMs: Long?, val tailStartMs: Long?) {
+        /** Returns the part of the chapter between the anchors, or null when nothing is left. */
+        fun clip(chapter: HighlightChapter): HighlightChapter? {
+            val startMs = headEndMs?.let { maxOf(chapter.startMs, it) } ?: chapter.startMs
+            val endMs = tailStartMs?.let { minOf(chapter.endMs, it) } ?: chapter.endMs
+            return if (startMs < endMs) chapter.copy(startMs = startMs, endMs = endMs) else null
+        }
+    }
+
     /**
      * Manual anchors are tagged INVALID, and the anchor type is stored as the category id.
      */
@@ -30,8 +48,7 @@
         primaryCharacterId = null,
     )
 
-    fun applyAnchors(source: HighlightData, anchorData: VideoAnchorData?, durationMs: Long): HighlightData {
-        if (durationMs <= 0L) return source
+    private fun resolveSpan(anchorData: VideoAnchorData?, durationMs: Long): AnchorSpan? {
         val manualHeadMs = anchorData?.head
             ?.takeIf { it > 0 }
             ?.toLong()
@@ -42,20 +59,27 @@
             ?.takeIf { it > 0 }
             ?.toLong()
             ?.let { durationMs - it.coerceAtMost(durationMs) }
-        if (manualHeadMs == null && manualTailStartMs == null) return source
+            // A tail that would overlap the head starts at the end of the head instead, and it is
+            // dropped when the head leaves no room for it.
+            ?.coerceAtLeast(manualHeadMs ?: 0L)
+            ?.takeIf { it < durationMs }
+        if (manualHeadMs == null && manualTailStartMs == null) return null
+        return AnchorSpan(headEndMs = manualHeadMs, tailStartMs = manualTailStartMs)
+    }
+
+    fun applyAnchors(source: HighlightData, anchorData: VideoAnchorData?, durationMs: Long): HighlightData {
+        if (durationMs <= 0L) return source
+        val span = resolveSpan(anchorData, durationMs) ?: return source
         val chapters = buildList {
-            if (manualHeadMs != null) {
-                add(makeManualAnchor("manual-anchor-start", 0L, manualHeadMs, "start", "片头"))
+            if (span.headEndMs != null) {
+                add(makeManualAnchor(MANUAL_HEAD_ID, 0L, span.headEndMs, "start", "片头"))
             }
-            source.chapters.forEach { chapter ->
-                val trimmedStartMs = manualHeadMs?.let { maxOf(chapter.startMs, it) } ?: chapter.startMs
-                val trimmedEndMs = manualTailStartMs?.let { minOf(chapter.endMs, it) } ?: chapter.endMs
-                if (trimmedStartMs < trimmedEndMs) {
-                    add(chapter.copy(startMs = trimmedStartMs, endMs = trimmedEndMs))
-                }
-            }
-            if (manualTailStartMs != null) {
-                add(makeManualAnchor("manual-anchor-end", manualTailStartMs, durationMs, "end", "片尾"))
+            // Manual anchors from an earlier application give way to the current ones.
+            addAll(source.chapters
+                .filter { it.id != MANUAL_HEAD_ID && it.id != MANUAL_TAIL_ID }
+                .mapNotNull { span.clip(it) })
+            if (span.tailStartMs != null) {
+                add(makeManualAnchor(MANUAL_TAIL_ID, span.tailStartMs, durationMs, "end", "片尾"))
             }
         }
         val invalidChapterIdSet = chapters.asSequence()
@@ -65,13 +89,13 @@
             .filter { it.category == HighlightCategory.VALID }
             .mapTo(LinkedHashSet()) { it.id }
         val items = buildList {
-            if (manualHeadMs != null) add(HighlightItem(id = "start", title = "片头"))
+            if (span.headEndMs != null) add(HighlightItem(id = "start", title = "片头"))
             // Start and end items are removed from the source and added back only for anchors that
             // exist now.
             addAll(source.items.filter { item ->
                 item.id in invalidChapterIdSet && item.id != "start" && item.id != "end"
             })
-            if (manualTailStartMs != null) add(HighlightItem(id = "end", title = "片尾"))
+            if (span.tailStartMs != null) add(HighlightItem(id = "end", title = "片尾"))
         }
         // Source items of VALID chapters that were lost to clipping are dropped here as well.
         val protectedSourceItems = source.sourceItems.filter { it.id in validChapterIdSet }
